Music cannot be switched off. Sound effects have an on/off switch, but BGM has none: a flag for it exists in the sound manager and nothing ever reads it. Players who want silence without losing effects have no option, and any playBGM call sounds immediately. We want a BGM switch that mirrors the SE one. While music is off, nothing should play, but requested tracks should be remembered so that turning music back on restarts them. Separately, a track paused with resume and later stopped for good should not come back on resume.

The manager has two boolean fields, playSE and playBGM, both set to true in the constructor. playSE is read at the top of playSE and toggled by enableSE and disableSE. playBGM is never read and never changed, so it is a switch with no wiring. In practice every playBGM call that passes the track bound and finds its ID in bgmMap starts the music at once. No caller can keep music silent while effects stay on, and the settings code can only stop each track by hand.

The existing tables already give me most of what a switch needs. bgmTrack holds what is sounding now. lastBgmTrack holds what should sound after a resume, and stopBGM with isResume true keeps the entry there while clearing bgmTrack. Switching music off can therefore be a resumable stop of every current track. Switching it back on can restart everything lastBgmTrack remembers. I do not want a separate "muted" state, and I do not want to set the BGM volume to zero. Zeroing the volume would keep streams decoding in the background. It would also clobber bgmVolume, which a test checks is 0.25 after a change. A real stop also behaves the way the SE switch does, which skips the work entirely.

The awkward case is playBGM while music is off. If it plays, the switch means nothing. If it simply returns, as playSE does, the request is lost. When the player turns music back on mid-scene, the scene's music would then never start. So the disabled branch validates the track bound and the ID exactly as today, records the BGM in lastBgmTrack under its track, logs, and returns without calling play and without touching bgmTrack. Keeping bgmTrack empty while music is off matters. The tests read bgmTrack.get(n) to learn what is sounding, and stopBGM uses it to decide whether anything needs stopping.

That decision exposes a real flaw in stopBGM. Today it returns quietly as soon as bgmTrack has no entry for the track, before it looks at isResume. With music off, a stopBGM(track, false, true) from the game would then leave the request in lastBgmTrack, and turning music on would resurrect a track the game had stopped for good. The same flaw exists today with music on. stopBGM(1, true, false) clears bgmTrack but keeps lastBgmTrack[1]. A later stopBGM(1, false, true) hits the early return, and resumeLastBGM restarts track 1 anyway. The game issues both kinds of stop, so this sequence is likely. I therefore make the early-return path also remove the lastBgmTrack entry when isResume is false. A caller will notice this: after a pause-then-stop, resumeLastBGM no longer brings the track back. I consider that the intended meaning of isResume false.

Stopping every track is needed by the switch, and it is also the natural thing for a lifecycle pause to call. So I expose it as stopAllBGM(isResume, withFadeOut). It copies the keys of bgmTrack into an array before looping, because stopBGM removes entries as it goes, and iterating the live key set would throw a concurrent modification error. Requests recorded while music was off live only in lastBgmTrack, so stopBGM never sees them. For that reason stopAllBGM clears lastBgmTrack outright when isResume is false.

disableBGM returns early if music is already off. Otherwise it calls stopAllBGM(true, true) and then clears the flag. A fade-out suits a settings toggle better than a hard cut. isResume true is the whole point, because the tracks must come back. enableBGM likewise returns early if music is already on. Without that guard, a repeated enable would call play on BGM objects already sounding, and I do not know how BGM.play behaves on a playing stream. Otherwise it sets the flag and restarts every entry in lastBgmTrack.

I considered having enableBGM simply call resumeLastBGM, which the code suggests. But resumeLastBGM only walks tracks 1 to MAX_BGM_TRACK, and playBGM rejects only tracks above MAX_BGM_TRACK. A request on track 0 made while music is off would sit in lastBgmTrack forever. So enableBGM walks the keys of lastBgmTrack itself, again copied into an array first. resumeLastBGM keeps its 1 to MAX_BGM_TRACK range, so its existing callers see no difference in the range of tracks it walks.

To avoid writing the restart logic twice, I pull it into a private helper, restartTrack. It reads lastBgmTrack for the track, returns if there is no BGM, puts the BGM into bgmTrack, and then plays it. This matches the containsKey-and-non-null test and the put-then-play order of today's loop body, so stopBGM can still find what was restarted. resumeLastBGM becomes a guard followed by the same loop over the helper. Its null check of lastBgmTrack currently sits inside the loop after a containsKey call, where it could never fire before a NullPointerException. I move it before the loop so it can actually fire. For the non-null map that the constructor always creates, behaviour is unchanged.

resumeLastBGM also needs a guard of its own. The game likely calls it when returning to the foreground. If it ran while music is off, it would start everything and defeat the switch. With music off it now logs and returns, leaving lastBgmTrack intact for enableBGM. A settings screen has to show the switch's state, so I add isBGMEnabled, shaped like getBGMVolume. I leave changeBGMVolume alone. It already pushes the volume to every registered BGM, so a volume change made while music is off is stored and applies when music returns.

Here is one example under the new code, with BGM IDs 0 and 1 registered. disableBGM runs, then playBGM(0, 1). bgm0 does not play, bgmTrack stays empty, and lastBgmTrack becomes {1: bgm0}. resumeLastBGM does nothing. enableBGM then puts bgm0 back into bgmTrack at 1 and plays it. Today the same playBGM(0, 1) plays bgm0 at once, because there is no way to turn music off at all.

Here is a second example, with music on in both versions. playBGM(1, 2), then stopBGM(2, true, false), then stopBGM(2, false, true), then resumeLastBGM. Today the second stop returns early, lastBgmTrack still holds {2: bgm1}, and bgm1 plays again. Under the new code the second stop removes the entry, and the resume finds nothing on track 2.

Some edge cases remain. A non-looping BGM that has finished is still in bgmTrack, so disableBGM keeps it in lastBgmTrack and enableBGM replays it. That mirrors what resumeLastBGM already does today, so I leave it. While music is off, a second playBGM on the same track simply replaces the remembered BGM, which matches how the enabled path overwrites both tables. The fade-out in disableBGM is probably asynchronous inside BGM. If a player toggles very quickly, enableBGM may call play on a stream that is still fading. That depends on BGM.play, which still has to be checked, and the SE switch carries no comparable guarantee either.

Tests should pin the following. After disableBGM, playBGM leaves bgmTrack.get(track) null. enableBGM then makes bgmTrack.get(track) that BGM. resumeLastBGM while disabled leaves bgmTrack empty. stopBGM with isResume false while disabled prevents enableBGM from restarting that track. A pause followed by a stop is not revived by resumeLastBGM. stopAllBGM(false, …) empties both tables. isBGMEnabled reflects the toggles, and getBGMVolume is untouched by them. Finally, the header comment and the lastBgmTrack comment gain a sentence about the switch, so they stay true.

@@ -4,7 +4,9 @@
  * until init has run, and the constructor creates the shared SoundPool through SE.initialize.
  * Callers register sounds to obtain IDs and then play by ID. bgmTrack holds the current tracks and
  * lastBgmTrack remembers them for resumeLastBGM. SE streams read the SE volume when they start or
- * update, while BGM volume changes are pushed to every registered BGM.
+ * update, while BGM volume changes are pushed to every registered BGM. A BGM switch mirrors the SE
+ * one: while it is off, playBGM only remembers the request in lastBgmTrack, and turning it back on
+ * restarts every remembered track.
  */
 package com.veldevo.undeadfactory.audio;
 
@@ -57,13 +59,18 @@
 	private final Map< Integer, SE  >	seMap;
 	/**
 	 * Unlike bgmTrack, its entries remain after stopBGM with isResume true, so resumeLastBGM can
-	 * restart them.
+	 * restart them. While BGM is disabled it also collects the requests made through playBGM, which
+	 * enableBGM restarts.
 	 */
 	private Map< Integer, BGM > lastBgmTrack;	//!< Pauseする時、ResumeするときのBGM対応表
 	public Map< Integer, BGM > bgmTrack;			//!< 現在再生中のBGM対応表
 
 	//! SEが再生可能ならtrue、disableならfalse
 	private boolean playSE;
+	/**
+	 * BGM counterpart of playSE. While false nothing sounds: playBGM only records the request in
+	 * lastBgmTrack, resumeLastBGM does nothing, and enableBGM restarts what is recorded.
+	 */
 	private boolean playBGM;
 
 	//! BGMとSEの音量
@@ -180,6 +187,16 @@
 			return;
 		}
 
+		// BGMが無効なら再生せず、有効化された時のために記録だけする
+		if (!playBGM)
+		{
+			// bgmTrack stays untouched, so stopBGM and bgmTrack readers see no current BGM on this
+			// track until enableBGM restarts it.
+			lastBgmTrack.put(track, bgm);
+			if (BsLog.isEnable()) BsLog.logi( "info", "BsSoundManager::playBGM BGM disabled, track " + track + " kept for enableBGM" );
+			return;
+		}
+
 		// Started before being recorded; a BGM already on this track is replaced in both tables
 		// without being stopped by this method.
 		bgm.play();
@@ -234,37 +251,57 @@
 	 * BGMを復帰
 	 */
 	public void resumeLastBGM() {
+		// BGMが無効なら何もしない（enableBGMで復帰する）
+		if (!playBGM)
+		{
+			if (BsLog.isEnable()) BsLog.logi( "info", "BsSoundManager::resumeLastBGM BGM disabled" );
+			return;
+		}
+
+		if (lastBgmTrack == null) {
+			// エラー
+			if (BsLog.isEnable()) BsLog.loge("error", "BsSoundManager::resumeLastBGM lastBgmTrack is null");
+			return;
+		}
+
 		// Tracks outside 1 to MAX_BGM_TRACK are never resumed.
 		for (int i = 1; i <= MAX_BGM_TRACK; i++) {
 			//!< Resumeするトラックがなければ無視しちゃいます。
-			if (lastBgmTrack.containsKey(i) == false) {
-				continue;
+			restartTrack(i);
+		}
+	}
+
+	/**
+	 * Puts the BGM remembered for the track back into bgmTrack and plays it.
+	 *
+	 * @return true if a BGM was remembered for the track
+	 */
+	private boolean restartTrack(int track) {
+		//!< リストから再取得
+		BGM bgm = lastBgmTrack.get(track);
+		if (bgm == null) {
+			return false;
+		}
+		// The remembered BGM goes back into the current table before it plays, so stopBGM
+		// can find it again.
+		bgmTrack.put(track, bgm);
+		bgm.play();
+		return true;
+	}
+
+	/**
+	 * BGMを停止
+	 */
+	public void stopBGM(int track, boolean isResume, boolean withFadeOut) {
+		// A track with no current BGM returns quietly, but with isResume false it is still
+		// forgotten: after a resumable stop, or while BGM is disabled, the BGM may exist only in
+		// lastBgmTrack.
+		if (!this.bgmTrack.containsKey(track))
+		{
+			if (isResume==false)
+			{
+				this.lastBgmTrack.remove(track);
 			}
-
-			if (lastBgmTrack == null) {
-				// エラー
-				if (BsLog.isEnable()) BsLog.loge("error", "BsSoundManager::resumeLastBGM lastBgmTrack is null");
-				return;
-			}
-
-			if (lastBgmTrack.containsKey(i) && lastBgmTrack.get(i) != null) {
-				//!< リストから再取得
-				BGM bgm = lastBgmTrack.get(i);
-				// The remembered BGM goes back into the current table before it plays, so stopBGM
-				// can find it again.
-				bgmTrack.put(i, bgm);
-				bgmTrack.get(i).play();
-			}
-		}
-	}
-
-	/**
-	 * BGMを停止
-	 */
-	public void stopBGM(int track, boolean isResume, boolean withFadeOut) {
-		// A track with no current BGM returns quietly.
-		if (!this.bgmTrack.containsKey(track))
-		{
 			return;
 		}
 		if (this.bgmTrack.get(track)==null)
@@ -287,9 +324,31 @@
 		this.bgmTrack.remove(track);
 	}
 
+	/**
+	 * 全トラックのBGMを停止
+	 */
+	public void stopAllBGM(boolean isResume, boolean withFadeOut) {
+		// Copy the keys first: stopBGM removes entries from bgmTrack while we walk them.
+		Integer[] tracks = this.bgmTrack.keySet().toArray(new Integer[0]);
+		for (Integer track : tracks) {
+			stopBGM(track, isResume, withFadeOut);
+		}
+		// Requests remembered while BGM was disabled have no entry in bgmTrack, so stopBGM never
+		// sees them.
+		if (isResume==false)
+		{
+			this.lastBgmTrack.clear();
+		}
+	}
+
 	public final float getBGMVolume()
 	{
 		return bgmVolume;
+	}
+
+	public final boolean isBGMEnabled()
+	{
+		return playBGM;
 	}
 
 	public final float getSEVolume()
@@ -322,6 +381,38 @@
 	}
 
 	/**
+	 * BGMを有効化し、記録されているトラックを再開
+	 */
+	public void enableBGM()
+	{
+		if (playBGM)
+		{
+			return;
+		}
+		playBGM = true;
+		// Unlike resumeLastBGM, every remembered track is restarted, so a request made while
+		// disabled is not lost even on a track outside 1 to MAX_BGM_TRACK.
+		Integer[] tracks = lastBgmTrack.keySet().toArray(new Integer[0]);
+		for (Integer track : tracks) {
+			restartTrack(track);
+		}
+	}
+
+	/**
+	 * BGMを無効化（再生中のトラックはフェードアウトして記録）
+	 */
+	public void disableBGM()
+	{
+		if (!playBGM)
+		{
+			return;
+		}
+		// Everything on a track is stopped with a fade-out and kept in lastBgmTrack for enableBGM.
+		stopAllBGM(true, true);
+		playBGM = false;
+	}
+
+	/**
 	 * Covers bgmMap only; SE samples are unloaded through SE.release.
 	 */
 	private void release() {
